When an offline bundle lookup fails, the data we keep about it is too thin to diagnose. The view never gets its bizBundleRequestEnd mark, so a failed request looks as if it never finished. The exception center is told only that the failure is fatal, along with the message: the lookup's error code is dropped and the time it took is not recorded.

A failed lookup should mark the request end as a successful one does, and the exception data should also carry the error code and the elapsed milliseconds, the latter under the existing bundleDownLoadTime name. Successful loads and the -400 given to the callback must stay as they are.

The two results of a lookup are treated unevenly. onSuccess reads SystemClock.uptimeMillis(), passes that value to the view as bizBundleRequestEnd, and later puts the elapsed time into a JSONObject as bundleDownLoadTime. onError reads no clock at all. It goes straight to reportLoad with false, so the view gets no end mark from it, and whatever computes a request duration from the view's performance items probably finds a start without an end.

The error code has a similar gap. onError receives errorCode and errorMsg, but only errorMsg is used, as the text of DRNNetWorkException. The params handed to DRNExceptionInfo hold a single entry, Const.CONST_IS_FATAL set to true, and the callback always gets -400. Two failures with different codes and the same message therefore cannot be told apart by anyone downstream, and a lookup that fails at once looks the same as one that fails after a long wait.

Take a lookup with startTime 1000 that fails at uptime 3200 with code 404 and the message "not found". Under the present lines the view gets no bizBundleRequestEnd, the exception params contain only the fatal flag, and the callback receives -400. Under the new lines the view gets bizBundleRequestEnd with 3200, the params contain the fatal flag, the code 404 and bundleDownLoadTime 2200, and the callback still receives -400. For a success with startTime 1000 that ends at 1450, the mark is 1450 and bundleDownLoadTime is 450, both before and after.

For the end mark I want one private function that reads the clock, sets the performance item and returns the time it used. Repeating the two statements in onError would work, but the item name would then exist twice, and the two results could drift apart in when they take the time. With markRequestEnd() as the first call in each method, success and failure are measured at the same point, before any reporting work. The comment in onSuccess about taking the time before posting to the UI thread stays true, because the call sits exactly where the clock was read.

The exception params are the right carrier for the two new values. The JSONObject already exists for this failure and already travels to ExceptionDistributionCenter, so nothing about the DRNExceptionInfo call has to change. I could append the code to the exception message instead, but that would alter a text that handlers may display or group by, and a reader would have to parse the number back out. Separate entries leave the message as it is and keep the values numeric.

The obvious alternative for the elapsed time is elapsedRef, since that is where a success stores it. I don't want to use it here. Its class comment promises that it is written only inside the UI-thread block, and onError does not post to the UI thread. Besides, DRNInstance creates this listener with a fresh Ref.LongRef() directly in the constructor call, so it holds no separate reference through which a failure value could be read. I will state in that comment that a failed lookup leaves the ref untouched.

Passing errorCode to the callback instead of -400 is also tempting, and I am leaving it alone. Code behind LoadCallback may compare against -400, and a different number would change its behaviour without warning. For the same reason fetchArguments keeps receiving null on failure: how the view treats a non-null second argument in that case is something I would have to check first, and the diagnosis does not need it.

The name bundleDownLoadTime is now needed in two places, so it becomes a private constant with the same spelling, including its odd capital L. Anything that already reads that key from a successful load keeps finding it. The error code gets a constant of its own next to it, bundleErrorCode. Both are private to the class, so no other file gains a dependency on them.

The edge cases are mild. An error code of 0 or a negative one is stored as it comes, because the entry is written unconditionally. A lookup that fails within the same millisecond gives an elapsed time of 0, which is still distinct from a missing entry. A null callback changes nothing: the exception center gets the full params, and the safe call is skipped. One thing still has to be checked outside this class, namely that whatever forwards the exception params accepts extra numeric entries. It probably does, since the params are an open JSONObject.

A test should call onError with a known startTime and code, and check that the view receives bizBundleRequestEnd once, that the exception params hold the fatal flag, the same code, and an elapsed time equal to the mark minus startTime, and that the callback gets -400. A second test should call onSuccess and check that the end mark and the bundleDownLoadTime entry are still there under their present names. The comment at the top of the source describes the failure path step by step, so it has to mention the end mark and the added data too.

@@ -3,8 +3,9 @@
  * reports the failure. On success it marks the request end, reports a successful load and then, on
  * the UI thread, records the elapsed time in the shared ref, closes a download-timing span, builds
  * the request info with the offline config and passes it to DRNInstance.loadBundle. On failure it
- * reports the load as failed on the given span, fills the view's arguments from the base config,
- * sends a fatal network exception to the exception center and gives -400 to the callback.
+ * marks the request end too, reports the load as failed on the given span, fills the view's
+ * arguments from the base config, sends a fatal network exception with the lookup's error code and
+ * elapsed time to the exception center and gives -400 to the callback.
  */
 package com.didi.drn
 
@@ -27,7 +28,8 @@
 
 /**
  * elapsedRef is written only inside the UI-thread block, so anyone reading it sees the value only
- * after that block has run.
+ * after that block has run. A failed lookup leaves it untouched and sends its elapsed time to the
+ * exception center instead.
  */
 internal class FindOfflineBundleListener(
     private val view: DRNView,
@@ -41,8 +43,7 @@
     override fun onSuccess(offlineConfig: DRNInstanceConfig) {
         // The time is taken before posting to the UI thread, so queue delay is not counted; for
         // example, with startTime 1000 and now 1450 the recorded download time is 450 ms.
-        val now = SystemClock.uptimeMillis()
-        view.onPerformanceItem("bizBundleRequestEnd", now)
+        val now = markRequestEnd()
         val loadSpan = DRNTracker.instance.startSpan(offlineConfig.moduleName, offlineConfig.moduleName, "")
         DRNInstance.instance.reportLoad(loadSpan, true, startTime, config.mUseNewBundleManager)
         UiThreadUtil.runOnUiThread {
@@ -57,7 +58,7 @@
             // The same JSONObject is both the request info's extras and the argument passed to
             // fetchArguments.
             val params = JSONObject().also {
-                it.put("bundleDownLoadTime", elapsedRef.element)
+                it.put(KEY_BUNDLE_DOWNLOAD_TIME, elapsedRef.element)
             }
             val requestInfo = DRNRequestInfo(
                 config = config,
@@ -73,6 +74,9 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
+        // A failure ends the request as well, so the time is taken before anything is reported; for
+        // example, with startTime 1000 and now 3200 the exception info carries 2200 ms.
+        val now = markRequestEnd()
         DRNInstance.instance.reportLoad(span, false, startTime, config.mUseNewBundleManager)
         // With no offline config available, the base config fills both config fields.
         val requestInfo = DRNRequestInfo(
@@ -85,10 +89,40 @@
         )
         view.fetchArguments(requestInfo, null)
         val exception = DRNNetWorkException(errorMsg)
-        val params = JSONObject().put(Const.CONST_IS_FATAL, true)
+        val params = buildFailureParams(errorCode, now - startTime)
         val exceptionInfo = DRNExceptionInfo(exception, view, params)
         ExceptionDistributionCenter.instance.handleException(exceptionInfo)
         // If callback is null, the failure is reported only through the exception center.
+        // The callback always gets -400; the lookup's own error code is in the exception info.
         callback?.onError(-400)
     }
+
+    /**
+     * Marks the end of the bundle request on the view and returns the time used for the mark. Both
+     * results call it first, so a success and a failure are measured at the same point.
+     */
+    private fun markRequestEnd(): Long {
+        val now = SystemClock.uptimeMillis()
+        view.onPerformanceItem("bizBundleRequestEnd", now)
+        return now
+    }
+
+    /**
+     * Builds the params that go to the exception center with a failed lookup: the fatal flag, the
+     * error code as the lookup gave it, and the elapsed time in milliseconds.
+     */
+    private fun buildFailureParams(errorCode: Int, elapsed: Long): JSONObject {
+        return JSONObject()
+            .put(Const.CONST_IS_FATAL, true)
+            .put(KEY_BUNDLE_ERROR_CODE, errorCode)
+            .put(KEY_BUNDLE_DOWNLOAD_TIME, elapsed)
+    }
+
+    private companion object {
+        // Used for successful and failed lookups alike, so both can be read by the same name.
+        const val KEY_BUNDLE_DOWNLOAD_TIME = "bundleDownLoadTime"
+
+        // Only present when the lookup failed.
+        const val KEY_BUNDLE_ERROR_CODE = "bundleErrorCode"
+    }
 }
